The launch printout claims to show what each launcher activity's screen shows, but it doesn't quite. Views that are hidden or gone are printed as if they were on screen. An empty input field prints a blank line instead of its hint. A checkbox or switch prints its label without saying whether it is on. Every line comes out flat, so the layout's structure is lost. An image set from a bitmap or built in code, rather than from a resource, is likely to abort the whole run. The output should be a faithful, readable picture of the screen.

Today `print` walks the content view recursively. For every `ViewGroup` it descends into the children. For a `TextView` it prints `getText()`. For an `ImageView` with a drawable it looks up the drawable's resource id through the Robolectric shadow and prints its entry name. Nothing else is looked at, which causes several problems against the class comment's promise to print "what its screen shows".

The first problem is visibility. `print` never asks `getVisibility()`, so a view marked gone or invisible in the layout gets printed just like a visible one. If a whole section starts hidden, all of its text and images are printed too. I will return early when a view is not `View.VISIBLE`. Because this check happens before the recursion, a hidden group hides everything under it, which matches what the screen does.

The second problem is text views that show something other than their text. An empty `EditText` shows its hint, but today it prints an empty line. When the text is empty and a hint exists, I will print the hint in parentheses. That way it cannot be mistaken for entered text.

Checkable widgets such as `CheckBox` and `Switch` are `CompoundButton`s. Their label is printed, but their state is not. I will prefix `[x] ` or `[ ] ` according to `isChecked()`. `CompoundButton` extends `TextView`, so this fits inside the existing `TextView` branch and needs no separate branch. It needs one new import. A plain `Button` is also a `TextView` and is not a `CompoundButton`, so it keeps printing just its text.

The image branch has a real failure mode. `getCreatedFromResId()` only has a meaningful id when the drawable was inflated from a resource. For a drawable set from a bitmap or created in code, the shadow probably reports a non-positive value. `getResourceEntryName` would then throw, and that ends the whole `start` run partway through the activity being printed. Real resource ids, both the app's and the framework's, are positive. So I will print the entry name only when the id is greater than zero, and print a bare `[image]` otherwise. I prefer this over catching the exception: it keeps the branch a plain expression, and it does not hide other lookup errors.

The last problem is structure. A flat list of strings does not show which texts sit together in a row or a card. I will give `print` a depth parameter and increase it by one for each group it descends into. Leaves are indented by two spaces per level, using a small helper built on a `StringBuilder` loop rather than `String.repeat`, so it does not depend on a newer Java level. `start` passes 0 for the content frame. A text view directly inside the activity's root layout therefore sits at depth 2 and prints with four leading spaces.

Two examples make this concrete. Suppose a root `LinearLayout` holds a visible `TextView` reading "Champions", a gone `TextView` reading "Loading", and an unchecked `CheckBox` labelled "Random". Today it prints "Champions", "Loading" and "Random" on three flat lines. With the new behaviour it prints "    Champions" and "    [ ] Random", and nothing for the gone view. Now suppose an empty `EditText` with the hint "Name". Today it prints an empty line; afterwards it prints "    (Name)".

Other code relies only on `launch` and `launcherActivities`, which stay exactly as they are, so `GeneratorTest` and `SelectChampsTest` keep getting the same started activities. `print` is private, so changing its signature affects only `start`. I will also update the class comment and the comment above `print` so they describe the indentation and the skipping of hidden views. This class prints rather than asserts, so nothing pins the output down. If a check is wanted later, the clearest one would be a layout with a gone child and an unchecked checkbox, asserting on the captured lines.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's start under Robolectric, its host here: starts each launcher activity that the
- * manifest declares, as the launcher would, and prints what its screen shows. It is not a test.
+ * manifest declares, as the launcher would, and prints what its screen shows, indented by how
+ * deeply each view is nested and leaving out views that are not visible. It is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,7 +31,7 @@
 	public void start() throws Exception {
 		for (ResolveInfo info : launcherActivities()) {
 			System.out.println("== " + info.activityInfo.name);
-			print(launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).findViewById(android.R.id.content));
+			print(launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).findViewById(android.R.id.content), 0);
 		}
 	}
 
@@ -50,19 +52,36 @@
 		throw new AssertionError(type.getName() + " has no launcher entry");
 	}
 
-	// prints each text view's text and the name of each image view's drawable
-	private void print(View view) {
+	// prints, indented by nesting depth, what each visible view shows: a text view's text (its hint
+	// when empty, its checked state when checkable) and the name of an image view's drawable
+	private void print(View view, int depth) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 		else if (view instanceof TextView) {
-			System.out.println(((TextView) view).getText());
+			TextView text = (TextView) view;
+			CharSequence shown = text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : text.getText();
+			if (view instanceof CompoundButton) {
+				shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+			}
+			System.out.println(indent(depth) + shown);
 		}
 		else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			int id = Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			System.out.println("[image: " + view.getResources().getResourceEntryName(id) + "]");
+			System.out.println(indent(depth) + (id > 0 ? "[image: " + view.getResources().getResourceEntryName(id) + "]" : "[image]"));
 		}
 	}
+
+	private static String indent(int depth) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			builder.append("  ");
+		}
+		return builder.toString();
+	}
 }
